The native-query readers and the delete helper in DBCommonOpertion each rebuild the same pieces by hand. They read the @Table name, derive the "__" alias, assemble "select  {alias.*}  from Table alias", open a session, map the entity and close it. The two condition-string readers also catch JDBCConnectionException and Exception with identical bodies. A fix to the query shape or to error handling has to be repeated in five places and could easily be missed in one. I'd like this shared in one place, with every query text, result, null and exception behaviour left exactly as it is today.

Every entity reader in this class builds its SQL the same way. getDatabaseObjects with a condition string, getDatabaseObjectsWithoutWhere, the date-filtered getDatabaseObjects and getSingleDatabaseObject each fetch the Table annotation and take its name. Each prefixes "__" to the lowercased name and concatenates "select  {" + alias + ".*}  from " + name + " " + alias with some tail. Then each calls createSQLQuery(...).addEntity(alias, classType). deleteDatabaseObject repeats the annotation and alias part with a "delete" prefix. Only the tail differs between the readers: a " where " clause, a raw suffix, a where-plus-order-plus-limit chain, or a mandatory " where ". The date variant even reads the annotation twice more while building the string, once in each branch of its order if/else.

Those two if/else branches are the clearest case. They are the same long line, differing only in " order by " + sDateField versus sOrder. The limit suffix and the where clause are written out in both. The two condition-string readers are also identical apart from their tail. Both carry a catch for JDBCConnectionException whose body matches the catch for Exception: print the stack trace and return a new ArrayList. Hibernate's JDBCConnectionException is a RuntimeException, so the general catch already covers it, and the separate catch adds nothing.

I plan to pull the shared parts into small private helpers. getTableName reads the annotation. getTableAlias turns a table name into "__" plus its lowercase form. buildSelectQuery takes a table name and a tail and produces exactly the current select text, keeping the double spaces around the braces. createEntityQuery runs those on a given session and maps the alias to the class. listEntitiesOrEmpty opens its own session, runs createEntityQuery, and closes the session in finally. It turns any exception into a printed stack trace and an empty list, which is the error policy the two condition-string readers share today.

With these helpers, getDatabaseObjects(classType, sConditions) becomes a single call. The tail is "" when isNullOrEmpty(sConditions), and " where " + sConditions otherwise. The old test was sConditions != null && sConditions.trim().length() > 0, and isNullOrEmpty is exactly its negation: null, or trimmed length zero. getDatabaseObjectsWithoutWhere passes sConditions through as the tail unchanged. A null there still concatenates as the text "null", as it does now, so the SQL still fails and the caller still gets an empty list. Both keep their explanatory comments, moved next to the new call.

The date-filtered reader cannot use listEntitiesOrEmpty. Its errors must reach the caller, and it binds the DT parameter before listing. So I keep its own try/finally and replace only the string assembly. The tail becomes the optional " where " clause, then either " order by " + sDateField or sOrder as given, then the optional " LIMIT 0,n". The single buildSelectQuery call then replaces both branches. The comment explaining the order and limit rules stays as it is, because the rules do not change.

That method also reads the annotation before opening the session, on purpose: a class without @Table throws with no session to leak. I keep that ordering by calling getTableName at the same spot and keeping the existing comment. The alias is then computed from that name inside the try, and the later double annotation reads disappear.

getSingleDatabaseObject keeps its own catch, which returns null rather than an empty list. Its query becomes createEntityQuery(session, classType, " where " + sWhere).list(). Routing it through listEntitiesOrEmpty would give the same outcome, since an empty list also ends in null. But the explicit null-on-failure is easier to read where it stands, so I keep it. deleteDatabaseObject cannot use the select builder at all. It does share the table name and alias, so it uses getTableName and getTableAlias and keeps its own "delete  {alias}  from Table alias where ..." text, its odd indentation, and its null-on-exception contract.

After this, nothing in the class uses java.lang.annotation.Annotation or JDBCConnectionException. Both imports go, since an unused exception import would suggest connection errors still get special treatment.

There is a subtle point about where a missing @Table throws. Today, in the two condition readers and in getSingleDatabaseObject and deleteDatabaseObject, the cast of a null annotation happens inside the try. The resulting NullPointerException is therefore caught and turned into an empty list or null. In the new code, getTableName is called from createEntityQuery or directly, but always inside those same try blocks, so the outcome is identical. Only the date variant calls getTableName outside a try, matching its current behaviour.

Here is an example with the class the program uses, whose table name gives the alias __notice. getDatabaseObjects(Notice.class, "Amount > 10") produces "select  {__notice.*}  from Notice __notice where Amount > 10" today. It produces exactly the same text afterwards, because buildSelectQuery concatenates the same pieces in the same order. With sConditions of "   ", both versions produce the bare select with no where.

Now the date variant, with sDateField "created", sCompare ">=", a non-null date, bCheckSYSSPEC true, bCheckActive false, limit 5, no status condition and an empty sOrder. sWhere becomes " (created>= :DT or created is null)". The current first branch yields "select  {__notice.*}  from Notice __notice where  (created>= :DT or created is null) order by created LIMIT 0,5". The new tail is " where " + sWhere + " order by created" + " LIMIT 0,5", and prefixing the same select gives an identical string. With sOrder " order by Amount desc" and limit -1, both versions end in "... where  (created>= :DT or created is null) order by Amount desc" with no LIMIT.

I considered going further and folding the date variant into a single helper that takes an error policy or a parameter map. That would mix two different contracts, swallow-and-return-empty versus propagate, behind one flag, and would be harder to read than the short try/finally it already has. I also leave the single-value query methods alone, since their duplication is a separate concern from how entity queries are built.

For tests, the existing cases already exercise condition queries, the raw-suffix reader and both error paths. Three more cases would help. One checks that a blank condition string returns every row, to pin the isNullOrEmpty swap. One checks that a condition naming an unknown column still gives an empty list rather than an exception. One runs the date-filtered reader with and without an explicit order and with limit -1 and a positive limit, checking row order and count. A class without @Table should still give an empty list from the condition readers and an exception from the date variant.

@@ -7,7 +7,6 @@
  */
 package com.dorretra;
 
-import java.lang.annotation.Annotation;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +15,6 @@
 import javax.persistence.Table;
 
 import org.hibernate.SQLQuery;
-import org.hibernate.exception.JDBCConnectionException;
 
 public class DBCommonOpertion {
 	
@@ -28,6 +26,43 @@
 	public static boolean isNullOrEmpty(String str) {
 		// Whitespace-only strings count as empty.
 		return str == null || str.trim().length() == 0;
+	}
+	
+	// Table name from the class's @Table annotation; a class without @Table throws a
+	// NullPointerException.
+	private static String getTableName(Class<? extends BaseDatabaseObject> classType) {
+		return ((Table)classType.getAnnotation(Table.class)).name();
+	}
+	
+	// Example: table Member gives alias __member.
+	private static String getTableAlias(String sTable) {
+		return "__" + sTable.toLowerCase();
+	}
+	
+	// select {alias.*} from Table alias, followed by sTail as given, so sTail must bring its own
+	// leading space.
+	private static String buildSelectQuery(String sTable, String sTail) {
+		String sAlias = getTableAlias(sTable);
+		return "select  {" + sAlias + ".*}  from " + sTable + " " + sAlias + sTail;
+	}
+	
+	private static SQLQuery createEntityQuery(DatabaseSession session, Class<? extends BaseDatabaseObject> classType, String sTail) {
+		String sTable = getTableName(classType);
+		return session.createSQLQuery(buildSelectQuery(sTable, sTail)).addEntity(getTableAlias(sTable), classType);
+	}
+	
+	// Runs the select in its own session, closed before returning; any exception is printed and
+	// gives an empty list.
+	private static List<?> listEntitiesOrEmpty(Class<? extends BaseDatabaseObject> classType, String sTail) {
+		DatabaseSession session = sessionFactory.newDatabaseSession();
+		try {
+			return createEntityQuery(session, classType, sTail).list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		} finally {
+			session.close();
+		}
 	}
 	
 	/**
@@ -82,54 +117,15 @@
 	}
 	
 	public static List<?> getDatabaseObjects(Class<? extends BaseDatabaseObject> classType,  String sConditions){
-		String sType = null;
-		List<?> list = null;
-		DatabaseSession session = sessionFactory.newDatabaseSession();
-		try {
-			Annotation anno = classType.getAnnotation(Table.class);
-			sType = ((Table)anno).name();
-			// Example: table Member gives alias __member and select {__member.*} from Member
-			// __member, followed by where and the condition when that is not blank.
-			sType = "__" + sType.toLowerCase();
-			String sQuery = "select  {" + sType + ".*}  from " + ((Table)anno).name() + " " + sType 
-						 + ((sConditions != null && sConditions.trim().length() > 0)?" where " + sConditions:"");
-			SQLQuery query = session.createSQLQuery(sQuery).addEntity(sType, classType);
-			list = query.list();
-		} catch (JDBCConnectionException ce) {
-			ce.printStackTrace();
-			return new ArrayList();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList();
-		} finally {
-			session.close();
-		}
-		return list;
+		// Example: table Member gives alias __member and select {__member.*} from Member
+		// __member, followed by where and the condition when that is not blank.
+		return listEntitiesOrEmpty(classType, isNullOrEmpty(sConditions) ? "" : " where " + sConditions);
 	}
 	
 	public static List<?> getDatabaseObjectsWithoutWhere(Class<? extends BaseDatabaseObject> classType,  String sConditions){
-		String sType = null;
-		List<?> list = null;
-		DatabaseSession session = sessionFactory.newDatabaseSession();
-		try {
-			Annotation anno = classType.getAnnotation(Table.class);
-			sType = ((Table)anno).name();
-			sType = "__" + sType.toLowerCase();
-			// sConditions follows the alias directly, with no space or where added, so it must
-			// start with its own leading space.
-			String sQuery = "select  {" + sType + ".*}  from " + ((Table)anno).name() + " " + sType + sConditions;
-			SQLQuery query = session.createSQLQuery(sQuery).addEntity(sType, classType);
-			list = query.list();
-		} catch (JDBCConnectionException ce) {
-			ce.printStackTrace();
-			return new ArrayList();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList();
-		} finally {
-			session.close();
-		}
-		return list;
+		// sConditions follows the alias directly, with no space or where added, so it must
+		// start with its own leading space.
+		return listEntitiesOrEmpty(classType, sConditions);
 	}
 	
 	/**
@@ -138,10 +134,9 @@
 	public static List<?> getDatabaseObjects(Class<? extends BaseDatabaseObject> classType, String sDateField, String sCompare, Date sDate, boolean bCheckSYSSPEC, boolean bCheckActive, int limit, String statusCondition, String sOrder){
 		// Read before the session opens, so a class without @Table throws here with no session to
 		// close.
-		String sType = ((Table)classType.getAnnotation(Table.class)).name();
-
-		DatabaseSession session = sessionFactory.newDatabaseSession();
-		sType = "__" + sType.toLowerCase();
+		String sTable = getTableName(classType);
+
+		DatabaseSession session = sessionFactory.newDatabaseSession();
 		
 
 		String sWhere = "";
@@ -167,21 +162,17 @@
 				sWhere += (" and ");
 			sWhere += statusCondition;
 		}
-		String sQuery = "";
 		// Without order text, rows are sorted by sDateField; otherwise sOrder is appended as given
 		// and must bring its own leading space. A limit of -1 adds no LIMIT, and any other n adds
 		// LIMIT 0,n.
-		if(isNullOrEmpty(sOrder)) {
-		  sQuery = "select  {" + sType + ".*}  from " + ((Table)classType.getAnnotation(Table.class)).name() + " " + sType + (isNullOrEmpty(sWhere) ? "" : " where " + sWhere) + " order by " + sDateField + (limit != -1 ? " LIMIT 0,"+ limit:"") ;
-
-		} else {
-			  sQuery = "select  {" + sType + ".*}  from " + ((Table)classType.getAnnotation(Table.class)).name() + " " + sType + (isNullOrEmpty(sWhere) ? "" : " where " + sWhere) + sOrder + (limit != -1 ? " LIMIT 0,"+ limit:"") ;
-
-		}
+		String sTail = (isNullOrEmpty(sWhere) ? "" : " where " + sWhere)
+				+ (isNullOrEmpty(sOrder) ? " order by " + sDateField : sOrder)
+				+ (limit != -1 ? " LIMIT 0,"+ limit:"");
+		String sQuery = buildSelectQuery(sTable, sTail);
 		List<?> list;
 		// Unlike the other readers, errors here reach the caller, after the session is closed.
 		try {
-			SQLQuery query = session.createSQLQuery(sQuery).addEntity(sType, classType);
+			SQLQuery query = session.createSQLQuery(sQuery).addEntity(getTableAlias(sTable), classType);
 			if(bAddDateFilter)
 				query.setParameter("DT", sDate);
 			list = query.list();
@@ -197,18 +188,10 @@
 	 * @param sWhere	subquery condition
 	 */
 	public static Object getSingleDatabaseObject(Class<? extends BaseDatabaseObject> classType, String sWhere){
-		String sType = null;
 		List<?> list = null;
 		DatabaseSession session = sessionFactory.newDatabaseSession();
 		try {
-			Annotation anno = classType.getAnnotation(Table.class);
-			sType = ((Table)anno).name();
-			sType = "__" + sType.toLowerCase();
-		
-			String sQuery = "select  {" + sType + ".*}  from " + ((Table)anno).name() + " " + sType + " where " + sWhere;
-		
-			SQLQuery query = session.createSQLQuery(sQuery).addEntity(sType, classType);
-			list = query.list();
+			list = createEntityQuery(session, classType, " where " + sWhere).list();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -224,17 +207,15 @@
 	}
 	
 	public static Object deleteDatabaseObject(Class<? extends BaseDatabaseObject> classType, String sWhere){
-		String sType = null;
 		DatabaseSession session = sessionFactory.newDatabaseSession();
 		try {
 			
-		Annotation anno = classType.getAnnotation(Table.class);
-		sType = ((Table)anno).name();
-		sType = "__" + sType.toLowerCase();
-	
-		String sQuery = "delete  {" + sType + "}  from " + ((Table)anno).name() + " " + sType + " where " + sWhere;
-	
-		SQLQuery query = session.createSQLQuery(sQuery).addEntity(sType, classType);
+		String sTable = getTableName(classType);
+		String sAlias = getTableAlias(sTable);
+	
+		String sQuery = "delete  {" + sAlias + "}  from " + sTable + " " + sAlias + " where " + sWhere;
+	
+		SQLQuery query = session.createSQLQuery(sQuery).addEntity(sAlias, classType);
 		// Returns the affected row count as an Integer; the session closes after the update, and
 		// any exception gives null.
 		return query.executeUpdate();
